Looking up an undo or redo backup for a track is unreliable. Any file whose name merely begins with the track name and chain name counts as a match, even a leftover with an unknown operation tag or a broken page/channel/position layout. When several files match, the one returned depends on directory listing order, which is unspecified. An unrecognised chain number also matches any undo or redo file of the track. The lookup should return only a well-formed backup of the requested chain, pick the same file every time, and find nothing for an unknown chain number.

Today `findUndoFile` builds a prefix from the track's file name plus one of "undo1", "redo1", "undo2" or "redo2". It then walks `listFiles()` and returns an `UndoEntry` for the first file whose name starts with that prefix. Three weaknesses follow from that loop, and the existing comment above it already admits two of them.

First, the match is only a `startsWith`. The names the program writes have a strict layout. `makeFileName` appends a digit and one tag letter out of R, B, D, C, I and O. `buildFileName` and `entryFileName` then add "p", the page, "c", the channel, "l" and the position. A file such as "xundo1Xp1c1l1", "xundo1R" or "xundo1Rp12c2l4096.old" still passes the prefix test. It is then handed to `UndoEntry`, which probably parses the tag and the three numbers from the name and either misreads them or fails. Any stray file in the undo directory can therefore break undo for that track.

Second, when more than one file matches, the winner depends on the order `listFiles` returns, and Java gives no order for that. Two leftovers in the same chain slot, for instance one from an interrupted operation next to a fresh one, mean undo can restore either backup, and which one can change between runs or devices.

Third, a `whichUndo` outside 0..3 leaves the prefix as the bare track name, so the first undo or redo file of any chain wins. The javadoc lists only the four values. No caller in the program passes anything else: the menu asks for 1, the redo task for 2, the record test for 0. So the fallback is not a feature anyone relies on. It is an accident that turns a wrong argument into silent wrong data.

I want the lookup to accept only names in exactly the layout the file's own builders produce, and to reject unknown chain numbers. When several valid files exist, it should choose one deterministically. For the chain number, adding a final `else` that returns null is the smallest fix. Throwing `IllegalArgumentException` is an alternative, but the method already reports "nothing to undo" through null, and its callers probably treat null as "disable the action". Returning null keeps that contract.

For validation I'll write a small private check that confirms the name starts with the prefix. The character right after the prefix must be one of the tag letters, and then come "p", "c" and "l", each followed by a decimal number, with nothing after the last number. I keep the tag letters in one private string next to the check rather than deriving them from `makeFileName`. Calling `makeFileName` for each level inside a loop just to learn the letters would be more indirect. I'll extend the existing "must stay in step" comment in `makeFileName` so it names this list as well. I considered a regular expression, but the track name is arbitrary text that would need quoting. A short hand-written scan over the suffix is clearer and needs no new import. Digits are checked as '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` elsewhere may not handle the same way.

One edge case is signs. `buildFileName` takes an int page and a long position, and `ImportTask` passes `(int)length` as the page. An overflowing cast could produce a negative number, and string concatenation would then write a minus sign. To stay compatible with every name the builders can emit, each number may carry one leading '-'. An empty number, or a lone '-', is rejected.

For the choice among several valid files, I'll take the most recently modified one. A backup written by the latest operation is the one the user expects undo to restore, and a stale leftover is older. `lastModified` can tie on file systems with coarse timestamps. On a tie I fall back to the lexicographically smaller name, so the result no longer depends on listing order at all. Picking by name alone would also be deterministic, but it would prefer, say, a lower page number, which carries no meaning for which backup is current. This scan has to see every file instead of stopping at the first match. For an undo directory holding a handful of files per track, that costs nothing noticeable.

Some things stay put. The order in which the prefix is built and the directory listed is unchanged, `getFilesDir` is still called first, and a null listing still yields null. The returned `UndoEntry` is still constructed with the same prefix argument. `deleteUndoFiles` is deliberately left alone. Deleting every file that starts with the undo or redo prefix is the right cleanup even for malformed leftovers, and tightening it would let junk accumulate.

A concrete example uses a track named "x" with two files in its directory, "xundo1Xp1c1l1" and "xundo1Rp12c2l4096". With `whichUndo` 0, the present code returns whichever of the two the listing happens to produce first, so depending on that order it builds an entry from a name with an unknown tag. With the new code the first file fails the tag check, and the result is always the entry for "xundo1Rp12c2l4096". A second example is `whichUndo` 7 on a track "x" that has "xredo1Bp3c1l800". Today the prefix is just "x", that file matches, and a redo backup is returned as if it answered the request. Afterwards the method returns null before touching the files.

The javadoc of `findUndoFile` needs to say all this: unknown values give null, malformed names are ignored, and the newest valid file wins. The inline comment that describes the old fallback and the unordered first match becomes false and has to be rewritten.

A test should pin down several cases. An unknown tag letter, trailing text after the position, and a missing number must each be skipped in favour of a valid file. A negative page written through `buildFileName` must still be found. With two valid files in the same chain, the one with the later modification time must be returned whatever their names, and with equal times the smaller name. An out-of-range `whichUndo` must return null even when undo files exist. The existing record test that looks up chain 0 after recording should keep passing unchanged, since `TrackWriter` writes its backup through `makeFileName` and `buildFileName` in exactly the accepted layout.

@@ -15,12 +15,16 @@
      * Returns null if no matching file exists on disk.
      *
      * <p>{@code whichUndo}: 0 = "undo1", 1 = "redo1",
-     * 2 = "undo2", 3 = "redo2".
+     * 2 = "undo2", 3 = "redo2". Any other value returns null.
+     *
+     * <p>Only names in the layout written by {@link #makeFileName} and
+     * {@link #buildFileName} count; other files starting with the prefix are
+     * ignored. If several valid files exist, the most recently modified one is
+     * returned, ties going to the lexicographically smaller name.
      */
     public static UndoEntry findUndoFile(int whichUndo, Track2 track) {
-        // Values of whichUndo outside 0..3 leave the prefix as the bare track name, so any undo or
-        // redo file of the track matches. The first match in listing order wins, and listFiles
-        // gives no order.
+        // Values of whichUndo outside 0..3 name no backup chain, so nothing matches them. Among
+        // valid matches the newest wins, so the result does not depend on listing order.
         File[] files = Track2.getFilesDir(track).listFiles();
         String undoPrefix = track.getFileName();
 
@@ -32,19 +36,80 @@
             undoPrefix = undoPrefix + "undo2";
         } else if (whichUndo == 3) {
             undoPrefix = undoPrefix + "redo2";
+        } else {
+            return null;
         }
 
         // listFiles returns null when the undo directory is missing or can't be listed; that case
         // also returns null.
+        File newest = null;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().startsWith(undoPrefix)) {
-                    File file = files[i];
-                    return new UndoEntry(file, undoPrefix);
+                File file = files[i];
+                if(!isBackupName(file.getName(), undoPrefix)) {
+                    continue;
+                }
+                if(newest == null || isNewer(file, newest)) {
+                    newest = file;
                 }
             }
         }
-        return null;
+        if (newest == null) {
+            return null;
+        }
+        return new UndoEntry(newest, undoPrefix);
+    }
+
+    /** Tag letters written by {@link #makeFileName}, in level order. */
+    private static final String BACKUP_TAGS = "RBDCIO";
+
+    /**
+     * True when {@code name} is {@code <undoPrefix><tag>p<page>c<channel>l<position>}
+     * with a known tag and decimal numbers, the layout that {@link #makeFileName}
+     * and {@link #buildFileName} produce together.
+     */
+    private static boolean isBackupName(String name, String undoPrefix) {
+        if (!name.startsWith(undoPrefix)) {
+            return false;
+        }
+        int i = undoPrefix.length();
+        if (i >= name.length() || BACKUP_TAGS.indexOf(name.charAt(i)) < 0) {
+            return false;
+        }
+        i = skipField(name, i + 1, 'p');
+        i = skipField(name, i, 'c');
+        i = skipField(name, i, 'l');
+        return i == name.length();
+    }
+
+    /**
+     * Skip {@code marker} followed by a decimal number with an optional leading
+     * minus sign, starting at {@code start}. Returns the index just past the
+     * number, or -1 if the text there does not fit (or {@code start} is -1).
+     */
+    private static int skipField(String name, int start, char marker) {
+        if (start < 0 || start >= name.length() || name.charAt(start) != marker) {
+            return -1;
+        }
+        int i = start + 1;
+        if (i < name.length() && name.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        return i > digitsStart ? i : -1;
+    }
+
+    /** True when {@code candidate} should be preferred over {@code current}. */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /** Delete all backup files for this track (both undo and redo chains). */
@@ -86,7 +151,7 @@
      */
     public static String makeFileName(String name, int level, int id) {
         // For example makeFileName("undo", 0, 1) gives "undo1R". The tag letters must stay in step
-        // with the ones UndoEntry parses.
+        // with the ones UndoEntry parses and with BACKUP_TAGS, which findUndoFile accepts.
         switch(level) {
         case 0: name = name + id + "R"; break;
         case 1: name = name + id + "B"; break;
